The login-link tests have one helper that publishes a preparator, checks that its link starts with the expected base, action and "?request_id=", and reads the stored login back. It cannot read logins whose lists must come back as typed elements. Because of that, the TM manager test does its own reading and never checks the link's base or action. It also covers only a single service customer. The TM manager link should get the same prefix check as the others. A case is also wanted showing that several service customers come back in order, each keeping its own language combinations.

The shared helper `stored` takes a preparator, the expected start of the link and the class of the login. It calls `process(url)` and reads `getUrlParameters()`. It asserts that the link starts with the given start followed by "?request_id=", then reads the object back with the `getRequestAttributesObject` overload that takes a reflective `Type`. That works for the term manager login, whose fields are plain or already typed.

The TM manager login is different. Its `serviceCustomers` list has to be read back as `XTMServiceCustomer` items. The only way the test reaches that today is the `getRequestAttributesObject(id, Class, Map)` overload, with a map from the list field to its element class. `stored` has no way to pass such a map, so the TM test repeats the process-and-read steps by hand. In doing so it drops the prefix assertion. It finds the id with `link.indexOf("?request_id=")`, so the base URL and the action are never checked. Take a link such as "http://other/x?request_id=42". The current test would pass it as long as id 42 can be read, even though the preparator was built with "http://tm/" and `TMManagerPreparator.START_ACTION`.

I want `stored` to take an element-class map as an option. The existing three-argument form stays and delegates with an empty map, so the term manager test is unaffected. An empty map keeps the current `Type` overload. A non-empty map goes through the `Class, Map` overload already used in the TM test. That overload returns something that needed a cast to `TMManagerExtendedLoginDTO`, so the helper casts with `type.cast`. A wrong class then fails with a clear exception rather than a silent unchecked cast. I considered always calling the map overload, even with an empty map. But the term manager login is read today through the `Type` overload, and switching its reading path is not what this is about. Branching on emptiness keeps that path exactly as it is.

With the option in place, the TM test can go through `stored`. The expected start is "http://tm/" plus `TMManagerPreparator.START_ACTION`. This assumes the TM manager link follows the same pattern as the term manager one: base, then action, then "?request_id=". The class comment says most preparators return a link ending in "?request_id=" plus the id, and the term manager case shows the base and action before it, so it is probably true here too. `TMManagerPreparator` must be a `WebappPreparator` for the call to compile. It offers the same `process` and `getUrlParameters` pair, so that is probably the case. The assertions on the read-back object stay as they are: both the top-level spec and the customer's spec keep their flags and their source-to-targets map. The comment about the map naming the element class stays true, since the same map is still passed.

The existing TM case puts the same spec object both at the top level and in its single customer. It therefore cannot tell whether each customer keeps its own spec, or whether the list keeps its order. A second case should build two customers with clearly different specs. The first gets both "all" flags set and maps "de-de" to "fr-fr". The second has both flags false and maps "en-gb" to "pl-pl" and "it-it". The test then reads the login back through the same helper and asserts the size is 2. It checks that customer 0 has both flags true with the first map, and customer 1 has both flags false with the second map. If element typing failed, the items would not be `XTMServiceCustomer` and `getLanguageCombinationSpec` would fail. If the specs were mixed up or reordered, the map or flag assertions would catch it.

In that new case I also set the top-level spec on the login, reusing the first spec. The existing test always sets one, and I do not want to depend on the preparator handling a missing spec, which I have not checked. The customers are built with the same three-argument `XTMServiceCustomer` constructor already in use. I use neutral names "First" and "Second" and the same client "company".

Checking that flags are false reads best with `assertFalse`. So that static import joins the other JUnit assertion imports, next to `assertEquals`, `assertThrows` and `assertTrue`. `Map` and `List` are already imported, and I write the reflective type fully qualified as the helper already does, so nothing else is needed.

The javadoc of `stored` now has to describe the option. It keeps the note that the cast to `Type` selects the reflective overload for the plain case, and it adds that a non-empty map of list fields to element classes reads through the other overload.

Nothing else in the file moves. The XC and SaaS tests never touch the request authorizer and are left alone. The `decrypt` helper is untouched. Every existing assertion stays: the TM case keeps its spec checks and gains the prefix check, which only tightens it.

@@ -9,6 +9,7 @@
 package com.calrario.webapps.preparators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,14 +93,10 @@
 		XTMServiceCustomer customer = new XTMServiceCustomer("1", "Acme", "company");
 		customer.setLanguageCombinationSpec(spec);
 		login.setServiceCustomers(List.of(customer));
-		TMManagerPreparator preparator = new TMManagerPreparator("http://tm/", TMManagerPreparator.START_ACTION, login);
-		preparator.process(url);
-		String link = preparator.getUrlParameters();
-
 		// The map names the element class for the serviceCustomers list, so its items are read
 		// back as XTMServiceCustomer.
-		TMManagerExtendedLoginDTO read = (TMManagerExtendedLoginDTO) new ReqAuthorizerWebserviceMethods(url).getRequestAttributesObject(
-				link.substring(link.indexOf("?request_id=") + "?request_id=".length()), TMManagerExtendedLoginDTO.class,
+		TMManagerExtendedLoginDTO read = stored(new TMManagerPreparator("http://tm/", TMManagerPreparator.START_ACTION, login),
+				"http://tm/" + TMManagerPreparator.START_ACTION, TMManagerExtendedLoginDTO.class,
 				Map.<String, Class<?>> of("serviceCustomers", XTMServiceCustomer.class));
 		// Both the top-level spec and the one nested in the customer must keep their flags and
 		// their source-to-targets map.
@@ -107,6 +104,38 @@
 			assertTrue(received.isAllSourceLanguage() && received.isAllTargetLanguage());
 			assertEquals(Map.of("de-de", List.of("fr-fr", "en-gb")), received.getTargetsForSource());
 		}
+	}
+
+	@Test
+	void tmManagerLoginKeepsEachServiceCustomerWithItsOwnLanguageCombinations() {
+		LanguageCombinationSpec everything = new LanguageCombinationSpec();
+		everything.setAllSourceLanguage(true);
+		everything.setAllTargetLanguage(true);
+		everything.setTargetsForSource(Map.of("de-de", List.of("fr-fr")));
+		LanguageCombinationSpec narrow = new LanguageCombinationSpec();
+		narrow.setAllSourceLanguage(false);
+		narrow.setAllTargetLanguage(false);
+		narrow.setTargetsForSource(Map.of("en-gb", List.of("pl-pl", "it-it")));
+		XTMServiceCustomer first = new XTMServiceCustomer("1", "First", "company");
+		first.setLanguageCombinationSpec(everything);
+		XTMServiceCustomer second = new XTMServiceCustomer("2", "Second", "company");
+		second.setLanguageCombinationSpec(narrow);
+		TMManagerExtendedLoginDTO login = new TMManagerExtendedLoginDTO();
+		login.setLanguageCombinationSpec(everything);
+		login.setServiceCustomers(List.of(first, second));
+
+		TMManagerExtendedLoginDTO read = stored(new TMManagerPreparator("http://tm/", TMManagerPreparator.START_ACTION, login),
+				"http://tm/" + TMManagerPreparator.START_ACTION, TMManagerExtendedLoginDTO.class,
+				Map.<String, Class<?>> of("serviceCustomers", XTMServiceCustomer.class));
+		// The customers come back in order, and each keeps its own flags and map.
+		assertEquals(2, read.getServiceCustomers().size());
+		LanguageCombinationSpec readFirst = read.getServiceCustomers().get(0).getLanguageCombinationSpec();
+		assertTrue(readFirst.isAllSourceLanguage() && readFirst.isAllTargetLanguage());
+		assertEquals(Map.of("de-de", List.of("fr-fr")), readFirst.getTargetsForSource());
+		LanguageCombinationSpec readSecond = read.getServiceCustomers().get(1).getLanguageCombinationSpec();
+		assertFalse(readSecond.isAllSourceLanguage());
+		assertFalse(readSecond.isAllTargetLanguage());
+		assertEquals(Map.of("en-gb", List.of("pl-pl", "it-it")), readSecond.getTargetsForSource());
 	}
 
 	@Test
@@ -168,11 +197,25 @@
 	 * object by its id. The cast to Type selects the overload that takes a reflective type.
 	 */
 	private <T> T stored(WebappPreparator preparator, String linkStart, Class<T> type) {
+		return stored(preparator, linkStart, type, Map.of());
+	}
+
+	/**
+	 * Like the form above, but a non-empty map from list fields to their element classes reads
+	 * the object through the overload that types those list items. An empty map keeps the
+	 * reflective-type overload.
+	 */
+	private <T> T stored(WebappPreparator preparator, String linkStart, Class<T> type, Map<String, Class<?>> elementClasses) {
 		preparator.process(url);
 		String link = preparator.getUrlParameters();
 		String prefix = linkStart + "?request_id=";
 		assertTrue(link.startsWith(prefix), link);
-		return new ReqAuthorizerWebserviceMethods(url).getRequestAttributesObject(link.substring(prefix.length()), (java.lang.reflect.Type) type);
+		String id = link.substring(prefix.length());
+		ReqAuthorizerWebserviceMethods methods = new ReqAuthorizerWebserviceMethods(url);
+		if (elementClasses.isEmpty()) {
+			return methods.getRequestAttributesObject(id, (java.lang.reflect.Type) type);
+		}
+		return type.cast(methods.getRequestAttributesObject(id, type, elementClasses));
 	}
 
 	/**
